The TLD parser is barely tested on its own. One test reads a TLD from disk and breaks if the example tree is missing. The malformed-TLD test covers only one faulty tag and one faulty function. Several parser behaviours have no check at all: rtexprvalue attributes, signatures with more than one parameter, a version-2.0 taglib, a clean library passing validation with no errors, and several faults on the same row.

Please add self-contained cases for these, using TLD text written in the test. They should run in any working directory and fix the positions and values the parser reports.

The parser tests in this class work from two sources. readsTagAttributesAndFunction reads example/WEB-INF/tlds/example.tld relative to the working directory. reportsMalformedEntryWithItsPosition builds a small TLD in a string and feeds it through a ByteArrayInputStream. So the only coverage that runs without the example tree is the malformed case. Most of what the parser does when it succeeds is checked against a file whose contents the test does not show.

Several behaviours are only touched indirectly. Attribute type 1 (static) is asserted for the example's greeting attribute. Type 2 (rtexprvalue) is asserted only for tag file attributes and the built-in jsp library, never for an attribute read from a TLD. Function signatures are checked through getParameterTypes()[0] alone, so a parser that dropped every parameter after the first would still pass. isJsp2Dot1 is asserted true, but nothing checks that another version gives false. validate is only called on a library that has faults, so no test says that a clean library reports nothing. The malformed test puts each fault on its own row, so the column arithmetic is checked only for the first element on a line.

I want cases that need no file and say exactly what the parser returns. The malformed test already shows the pattern: a Java string, getBytes("UTF-8"), a ByteArrayInputStream, and the parse helper. I will lift that into a small parseText helper and switch the malformed test to use it. That test's assertions stay the same, and the new cases avoid repeating the stream plumbing.

The validate setup in the malformed test is also worth a helper. It builds a DiagnosticList with null arguments, wraps it in a TagLibraryContext with token(10, 20), calls validate, and asks for errors. The new cases need the same steps more than once. An errors helper that returns diags.get(true, Diagnostic.Severity.ERROR) keeps them short. It uses only calls this class already makes, in the same way. I leave the malformed test's own validate lines in place, because its comment about offsets 10 to 20 explains what the new helper relies on.

The first new case is an inline tag with two attributes. The title attribute has required and rtexprvalue both true. The style attribute has only a name. Following the existing comments (1 is static, 2 is rtexprvalue), title should report 2 and required, and style should report 1 and not required. The same tag sets body-content to scriptless, so getBodyContent is checked on a value other than the example's empty. Tag class a.Box is read back through the TagInfoEx cast, as the example test does. Validating that library should yield zero errors. That pins down that validate adds nothing when the parser held no faults. I leave out a uri element and do not assert getReliableURN here. The example test already covers it, and I do not want to invent another address.

The second case is a function with signature "java.lang.String join(java.lang.String, int)". Today the only checked signature has one Object parameter. With the new case, getParameterTypes should have length 2, with "java.lang.String" at 0 and "int" at 1. That "int" comes back as the primitive name is an inference from the existing comment, which says parameter types come back as class name strings. It is probably so, but it is exactly what this test should fix in place. getFunctionClass and getMethodName are checked as well, as "a.F" and "join".

The third case puts two faulty tags on one row: "  <tag><name>a</name></tag><tag><name>b</name></tag>" as row 3. The existing test shows that the column for a missing tag class is where <name> starts. On "  <tag><name>bad</name></tag>" it reports 8, which is two spaces plus the five characters of <tag>, plus one. For the new row, the first <name> is at column 8 again. The second comes after "  <tag><name>a</name></tag>", which is 27 characters, plus the five of the second <tag>, so it starts at column 33. The expected messages are "jsp.tld.tag.missing-tag-class [a, row.tld, 3, 8]" and "jsp.tld.tag.missing-tag-class [b, row.tld, 3, 33]", in document order. The existing test already relies on document order, with the tag error before the function error. Both tags must be absent from the library, and both errors must start at offset 10 from the token rather than at any TLD position.

The fourth case is a taglib with version="2.0" and one valid tag. isJsp2Dot1 should be false while the tag is still found. If the version check were a prefix match on "2" or simply always true, the existing assertTrue would never catch it.

Here is how two inputs fare today and after the change. For the join signature, the current test asserts only index 0. A parser returning a one-element array of "java.lang.String" would pass everything that exists today, but the new case fails on length 2 versus 1. For the same-row faults, a parser that computed columns from the start of the document's row but miscounted after the first element could report 33 wrongly for the second tag. Today nothing catches that, and the new case does.

I considered rewriting readsTagAttributesAndFunction and actionAttributeLookupFollowsTheCaseOfTheLibrary to use inline text instead of the example file. That would weaken them as checks on the shipped TLD, which others probably read too. Those tests stay as they are. The header comment still correctly says that two tests read the file, and I extend it to say the other TLD tests parse inline text and need none.

I keep everything within the APIs this class already calls. That means parse and validate on the parser and library, getTagEx, getAttributeEx, isRequired, getAttributeType, getBodyContent, getTagClassName, getFunction with the FunctionInfoEx cast, and the Diagnostic accessors getMessage and getStartingOffset. No new imports are needed: ByteArrayInputStream, List, Diagnostic and DiagnosticList are already imported. The errors helper declares throws Exception because the existing call sites of validate sit in methods that declare it, and I do not know whether validate throws.

Placement follows the existing structure. The new helpers sit next to parse and token. The attribute and signature cases follow the first TLD test they extend. The same-row and version cases follow the malformed test, since they share its style of inline text with counted positions. Each new string comment gives the arithmetic for its positions, as the malformed test's comment does, so a reader can check 8 and 33 without running anything.

Nothing in the tag file or built-in library tests changes. The note in the header about the example file stays accurate, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks tag library data from three sources: JspTagLibraryParser reading TLDs,
  * JspTagLibraryFeature reading tag file directives, and the built-in jsp and directive libraries
  * it serves. Two tests read example/WEB-INF/tlds/example.tld relative to the working directory, so
- * that file must be present. action parses tag text with TagParser and attaches a library's tag
+ * that file must be present; the other TLD tests parse inline text through parseText and need no
+ * file. action parses tag text with TagParser and attaches a library's tag
  * info, so attribute lookup can be tested against real libraries. token makes an IToken with fixed
  * offsets for placing validation errors.
  */
@@ -58,6 +59,12 @@
         return new JspTagLibraryParser(null).parse(in, location, null, 0, null);
     }
 
+    /** Parses TLD text written in the test, encoded as UTF-8. */
+    private static TagLibInfoEx parseText(String tld, String location) throws Exception
+    {
+        return parse(new ByteArrayInputStream(tld.getBytes("UTF-8")), location);
+    }
+
     @Test
     public void readsTagAttributesAndFunction() throws Exception
     {
@@ -81,6 +88,48 @@
     }
 
     @Test
+    public void readsInlineTagAttributeKinds() throws Exception
+    {
+        // title asks for rtexprvalue and is required; style gives only its name, so it is static
+        // and optional.
+        String tld = "<taglib version=\"2.1\">\n"
+            + "  <tlib-version>1.0</tlib-version>\n"
+            + "  <tag><name>box</name><tag-class>a.Box</tag-class><body-content>scriptless</body-content>\n"
+            + "    <attribute><name>title</name><required>true</required><rtexprvalue>true</rtexprvalue></attribute>\n"
+            + "    <attribute><name>style</name></attribute>\n"
+            + "  </tag>\n"
+            + "</taglib>\n";
+        TagLibInfoEx tli = parseText(tld, "inline.tld");
+        assertTrue(tli.isJsp2Dot1());
+        TagInfoEx box = (TagInfoEx)tli.getTagEx("box");
+        assertEquals("a.Box", box.getTagClassName());
+        assertEquals("scriptless", box.getBodyContent());
+        assertTrue(box.getAttributeEx("title").isRequired());
+        assertEquals(2, box.getAttributeEx("title").getAttributeType()); // rtexprvalue
+        assertFalse(box.getAttributeEx("style").isRequired());
+        assertEquals(1, box.getAttributeEx("style").getAttributeType()); // static
+        // A library without faulty entries reports nothing on validate.
+        assertEquals(0, errors(tli).size());
+    }
+
+    @Test
+    public void readsEveryParameterOfASignature() throws Exception
+    {
+        TagLibInfoEx tli = parseText("<taglib version=\"2.1\">\n"
+            + "  <tlib-version>1.0</tlib-version>\n"
+            + "  <function><name>join</name><function-class>a.F</function-class>\n"
+            + "    <function-signature>java.lang.String join(java.lang.String, int)</function-signature></function>\n"
+            + "</taglib>\n", "fn.tld");
+        FunctionInfoEx join = (FunctionInfoEx)tli.getFunction("join");
+        assertEquals("a.F", join.getFunctionClass());
+        assertEquals("join", join.getMethodName());
+        // Every parameter is kept, primitives by their own name.
+        assertEquals(2, join.getParameterTypes().length);
+        assertEquals("java.lang.String", join.getParameterTypes()[0]);
+        assertEquals("int", join.getParameterTypes()[1]);
+    }
+
+    @Test
     public void reportsMalformedEntryWithItsPosition() throws Exception
     {
         // The error arguments 4, 8 and 6, 25 are row and column within this text, counted from 1:
@@ -93,7 +142,7 @@
             + "  <function><name>f</name><function-class>a.F</function-class>\n"
             + "    <function-signature>int (</function-signature></function>\n"
             + "</taglib>\n";
-        TagLibInfoEx tli = parse(new ByteArrayInputStream(tld.getBytes("UTF-8")), "bad.tld");
+        TagLibInfoEx tli = parseText(tld, "bad.tld");
         assertTrue(tli.getTagEx("ok") != null);
         // Faulty entries are left out rather than added half-built; their errors are held until
         // validate.
@@ -109,6 +158,36 @@
         assertEquals("jsp.tld.tag.missing-tag-class [bad, bad.tld, 4, 8]", list.get(0).getMessage());
         assertEquals("jsp.tld.function.invalid-signature [f, int (, bad.tld, 6, 25]", list.get(1).getMessage());
         assertEquals(10, list.get(0).getStartingOffset());
+    }
+
+    @Test
+    public void reportsEachFaultyTagOnOneRowWithItsColumn() throws Exception
+    {
+        // Both bad tags are on row 3. The first <name> is at column 8; the second comes after the
+        // 27 characters of "  <tag><name>a</name></tag>" and the 5 of its own <tag>, at column 33.
+        TagLibInfoEx tli = parseText("<taglib version=\"2.1\">\n"
+            + "  <tlib-version>1.0</tlib-version>\n"
+            + "  <tag><name>a</name></tag><tag><name>b</name></tag>\n"
+            + "</taglib>\n", "row.tld");
+        assertNull(tli.getTagEx("a"));
+        assertNull(tli.getTagEx("b"));
+
+        List<Diagnostic> list = errors(tli);
+        assertEquals(2, list.size());
+        assertEquals("jsp.tld.tag.missing-tag-class [a, row.tld, 3, 8]", list.get(0).getMessage());
+        assertEquals("jsp.tld.tag.missing-tag-class [b, row.tld, 3, 33]", list.get(1).getMessage());
+        assertEquals(10, list.get(1).getStartingOffset());
+    }
+
+    @Test
+    public void version2Dot0IsNot2Dot1() throws Exception
+    {
+        TagLibInfoEx tli = parseText("<taglib version=\"2.0\">\n"
+            + "  <tlib-version>1.0</tlib-version>\n"
+            + "  <tag><name>ok</name><tag-class>a.Ok</tag-class></tag>\n"
+            + "</taglib>\n", "old.tld");
+        assertFalse(tli.isJsp2Dot1());
+        assertTrue(tli.getTagEx("ok") != null);
     }
 
     @Test
@@ -204,6 +283,14 @@
         return action;
     }
 
+    /** Runs validate with a token at offsets 10 to 20 and returns the errors it reports. */
+    private static List<Diagnostic> errors(TagLibInfoEx tli) throws Exception
+    {
+        DiagnosticList diags = new DiagnosticList(null, null);
+        tli.validate(new JspTagLibraryFeature.TagLibraryContext(null, token(10, 20), diags));
+        return diags.get(true, Diagnostic.Severity.ERROR);
+    }
+
     private static IToken token(final int start, final int end)
     {
         // A dynamic proxy returns start for getStartingOffset and end for every other IToken
